The tool panel tests leave gaps. The sample plugin offers a style select, but no test sends input for that field. No test shows that the text given to a panel poll reaches the script. Loading polls are counted, but their contents are never checked, and a panel that never stops loading would hang the run. The throwing-generation test can pass before the generation has run. Cover field input and panel text, check what loading panels carry, make endless loading fail, and have the failure test wait for the generation's own error.

The sample script declares a `select` field with key `style` and options `upper` and `lower`, and the first test checks that the field arrives with the right type and options. Nothing ever uses the field, though. The script's `onInput` stores a value only when the key is the empty string, and `generate` always calls `input.toUpperCase()`. The tests therefore show that a field can be displayed, but not that choosing one of its options has any effect.

That matters because `onPanelInput` takes a key and a value, and the only key passed today is the empty one. An adapter that replaced the key with the empty one would still pass. With such an adapter, `onPanelInput("style", "lower")` would make the script treat `lower` as the text the user typed. A real plugin with a select would then silently corrupt its input.

The cheapest way to cover this is to let the existing script honour its own field. It gains a `style` variable that starts as `upper`, `onInput` stores the `style` key there, and `generate` picks `toLowerCase` or `toUpperCase` accordingly. The default matters: the first test never sends a style, so `hello` still gives the label `HELLO` and the description `from hello`. I could write a separate script just for fields, but the present one already offers this choice and ignores it, so completing it is more natural.

For the new style test I want input in mixed case. If I send `Hello` and then the style `lower`, the present script ignores the style and yields `HELLO`, while the new one yields `hello` with the description `from Hello`. With `hello` as input, the lower-case result would equal the typed text, and a script that merely echoed its input would pass. The test also checks that `inputText` is still `Hello`, which pins down that the style value does not land in the main input.

The panel's text argument has a similar gap. The comment in the polling loop says outright that this script's panel ignores the text and uses the stored input. So `getPanelState("hello")` could pass anything at all to the script and the first test would not notice. Making the main script use the argument would blur what its `inputText` assertion proves, so a tiny separate script that echoes the text is clearer.

The echo test polls the same plugin with `first` and then with `second`. Two different texts matter here, because one call alone would not catch an adapter that remembers the first text and keeps sending it. For `first`, the expected state has `inputText` equal to `first` and one item with label `first` and description `echo`; for `second`, both values follow. The script leaves out `loading`, just as the panel in the failure test does, and that test already expects loading to end.

The polling loop itself has two weaknesses. It overwrites `state` on every pass, so the two loading answers are counted but their contents are lost. It also runs while `state.loading` is true with no upper limit. If the adapter ever reported loading permanently, the test would not fail with a message; it would spin inside `runBlocking` until something outside stopped it.

I solve both in one helper that collects every state into a list and stops once the last one is no longer loading. Before each poll it asserts that fewer than ten states have been collected, so a stuck panel fails on the attempt at an eleventh poll with a clear message. Ten is comfortably above the three polls this script needs: `pending` goes from 2 to 1, then from 1 to 0, and the third poll returns the result. A timeout would be the alternative, but if the polls never suspend, a coroutine timeout could not interrupt the loop, while a count always can.

With the list in hand, the first test still checks that there are exactly three polls, now as `states.size`. It can then check the first two states as well: each must carry `hello` as `inputText` and have no items, which is what the script returns while `pending` is above zero. The later assertions on items, input text and fields keep reading a variable called `state`, now the last element of the list, so none of them is weakened.

The throwing-generation test needs more care. After `onToolPanelAction("generate")` it waits for `loading` to be false, but loading was already false just before, because the previous wait ended on that very condition. If the service sets `loading` in a coroutine that has not started yet, the wait returns at once without observing the generation. The final assertion reads the last logged error, and its own comment admits that earlier calls may have logged, so an error from opening the panel could satisfy it.

To close that gap I record the number of logged errors before the action and wait for it to grow before waiting for loading to end. If opening the panel has already logged one error, the present test can finish on that one; the new test needs a second entry first. If nothing has been logged yet, it needs a first. I expect the service to turn loading on before it calls the script, so the loading wait then looks at a generation that has actually failed. I also assume the log keeps a separate entry for each failure, which still has to be checked.

This is not watertight. A late error from opening the panel could still arrive after the count is taken. Tying an entry to a particular call would need details of the log entries that this test does not rely on, and waiting for growth is a clear gain that needs nothing beyond `getErrors`. I also keep the check on the category of the last entry, so the recorded failure must still be a `SCRIPT_ERROR`.

Three tests write a package, build a manifest and install it in the same way, and the new ones would repeat those lines again. One helper covers writing and installing, and a second adds launching and returns the instance as a `ToolPlugin`. I keep them apart because the first and the failing tests turn on the enable setting after installing, and the first also goes through `reloadExtensions`. Folding launching into a single helper would change the path those tests exist to exercise. The helpers are suspending, since the existing calls run inside `runBlocking`.

Each new test uses its own plugin id, because `PluginManager` is addressed as a singleton and state left behind by one test must not leak into another. The id now also names the temporary folder, which is fine because every test gets a fresh `TemporaryFolder`. Finally, the comment above the script and the file header describe the old arrangement, so both need to mention the style key and the directly launched plugins.

@@ -2,7 +2,8 @@
  * Checks how a JS tool plugin is driven as a ToolPlugin. Panel input and actions go to the
  * script's tool.onInput and tool.onAction, and getPanelState turns what tool.panel returns into a
  * PanelState with loading, items, inputText and fields. One test reaches the plugin through the
- * enable setting and reloadExtensions. One calls a plugin that has no panel. One goes through
+ * enable setting and reloadExtensions. Others launch it directly, to see that field input and the
+ * panel text reach the script. One calls a plugin that has no panel. One goes through
  * ServiceHarness's input method service to see that a generation that throws still ends the
  * panel's loading and is logged as a script error.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,26 +41,53 @@
 
     /**
      * After generate the script sets pending to 2, so the panel answers loading twice before it
-     * shows the result. onInput stores the value only for the empty key, which is the key the test
-     * passes.
+     * shows the result. onInput stores the empty key as the input and the style key as the style,
+     * which decides the case of the result. Without a chosen style the result is in upper case.
      */
     private val script = """
-        let input = '', result = null, pending = 0;
+        let input = '', style = 'upper', result = null, pending = 0;
         globalThis.plugin = { tool: {
           panel: (text) => pending > 0
             ? (pending--, { loading: true, items: [], inputText: input })
             : { loading: false, inputText: input,
                 fields: [{ type: 'select', key: 'style', label: 'Style', options: ['upper', 'lower'] }],
                 items: result ? [{ label: result, description: 'from ' + input }] : [] },
-          onInput: (key, value) => { if (key === '') input = value; },
-          onAction: async (action) => { if (action === 'generate') { result = input.toUpperCase(); pending = 2; } },
+          onInput: (key, value) => { if (key === '') input = value; if (key === 'style') style = value; },
+          onAction: async (action) => {
+            if (action === 'generate') { result = style === 'lower' ? input.toLowerCase() : input.toUpperCase(); pending = 2; }
+          },
         } };
     """.trimIndent()
 
+    /** Writes a tool plugin package that runs [script] and installs it. */
+    private suspend fun installTool(id: String, script: String) {
+        val pkg = TestPlugins.write(tmp.newFolder(id), TestPlugins.manifest(id, "tool"), script)
+        PluginManager.installPlugin(pkg).getOrThrow()
+    }
+
+    /** Installs a tool plugin and launches it directly, without the enable setting or a reload. */
+    private suspend fun launchTool(id: String, script: String): ToolPlugin {
+        installTool(id, script)
+        PluginManager.launchPlugin(id)
+        return PluginManager.getPluginInstance(id) as ToolPlugin
+    }
+
+    /**
+     * Polls the panel until it stops loading and returns every state it gave, in order. A panel
+     * that keeps loading fails the test instead of hanging it.
+     */
+    private suspend fun pollPanel(plugin: ToolPlugin, text: String): List<ToolPlugin.PanelState> {
+        val states = mutableListOf<ToolPlugin.PanelState>()
+        do {
+            assertTrue("panel still loading after 10 polls", states.size < 10)
+            states.add(plugin.getPanelState(text)!!)
+        } while (states.last().loading)
+        return states
+    }
+
     @Test
     fun toolPluginRunsFromTheToolPanelPath() = runBlocking {
-        val pkg = TestPlugins.write(tmp.newFolder("tool"), TestPlugins.manifest("org.test.upper", "tool"), script)
-        PluginManager.installPlugin(pkg).getOrThrow()
+        installTool("org.test.upper", script)
         SettingsPreferences.setPluginEnabled(app, "org.test.upper", true)
         // The reload starts the plugin, but ExtensionManager sees it only later, so the next line
         // polls for it.
@@ -69,17 +98,18 @@
         val plugin = TestPlugins.await { ExtensionManager.getPluginById("org.test.upper") } as ToolPlugin
         plugin.onPanelInput("", "hello")
         plugin.onPanelAction("generate")
-        var polls = 0
-        var state: ToolPlugin.PanelState
-        do {
-            // The argument is the panel text; this script's panel ignores it and uses the input
-            // that onInput stored.
-            state = plugin.getPanelState("hello")!!
-            polls++
-        } while (state.loading)
+        // The second argument is the panel text; this script's panel ignores it and uses the input
+        // that onInput stored.
+        val states = pollPanel(plugin, "hello")
         // Poll 1 takes pending from 2 to 1 and poll 2 takes it from 1 to 0, and both report
-        // loading; poll 3 finds 0 and returns the result, so the loop runs exactly three times.
-        assertEquals(3, polls)
+        // loading; poll 3 finds 0 and returns the result, so there are exactly three states.
+        assertEquals(3, states.size)
+        // A loading panel already carries the input, but no items yet.
+        for (loading in states.dropLast(1)) {
+            assertEquals("hello", loading.inputText)
+            assertEquals(emptyList<PluginResultItem>(), loading.items)
+        }
+        val state = states.last()
         // The plain script object becomes a PluginResultItem with label and description; the label
         // is the stored input in upper case.
         assertEquals(listOf(PluginResultItem(label = "HELLO", description = "from hello")), state.items)
@@ -92,13 +122,32 @@
     }
 
     @Test
+    fun fieldInputReachesTheScriptUnderItsKey() = runBlocking {
+        val plugin = launchTool("org.test.style", script)
+        // Mixed case, so that the lower case result differs from the text that was typed.
+        plugin.onPanelInput("", "Hello")
+        plugin.onPanelInput("style", "lower")
+        plugin.onPanelAction("generate")
+        val state = pollPanel(plugin, "Hello").last()
+        assertEquals(listOf(PluginResultItem(label = "hello", description = "from Hello")), state.items)
+        // The style did not replace the input stored under the empty key.
+        assertEquals("Hello", state.inputText)
+    }
+
+    @Test
+    fun eachPollPassesItsTextToThePanel() = runBlocking {
+        val echo = "globalThis.plugin = { tool: { panel: (text) => ({ inputText: text, items: [{ label: text, description: 'echo' }] }) } };"
+        val plugin = launchTool("org.test.echo", echo)
+        for (text in listOf("first", "second")) {
+            val state = plugin.getPanelState(text)!!
+            assertEquals(text, state.inputText)
+            assertEquals(listOf(PluginResultItem(label = text, description = "echo")), state.items)
+        }
+    }
+
+    @Test
     fun toolWithoutAPanelGivesNoState() = runBlocking {
-        val pkg = TestPlugins.write(tmp.newFolder("none"), TestPlugins.manifest("org.test.none", "tool"), "globalThis.plugin = { tool: {} };")
-        PluginManager.installPlugin(pkg).getOrThrow()
-        // There is no enable setting or reload here: launchPlugin alone makes the instance that
-        // getPluginInstance returns.
-        PluginManager.launchPlugin("org.test.none")
-        val plugin = PluginManager.getPluginInstance("org.test.none") as ToolPlugin
+        val plugin = launchTool("org.test.none", "globalThis.plugin = { tool: {} };")
         // A tool object without a panel function gives null, not an empty state.
         assertNull(plugin.getPanelState("x"))
     }
@@ -116,7 +165,7 @@
                   onInput: offline, onAction: async () => offline(),
                 } };
             """.trimIndent()
-            PluginManager.installPlugin(TestPlugins.write(tmp.newFolder("failing"), TestPlugins.manifest("org.test.failing", "tool"), script)).getOrThrow()
+            installTool("org.test.failing", script)
             SettingsPreferences.setPluginEnabled(h.service, "org.test.failing", true)
             PluginManager.launchPlugin("org.test.failing")
         }
@@ -129,9 +178,12 @@
         // Every later panel, input or action call throws.
         h.awaitUntil("panel loaded") { !ui.value.loading }
 
-        // The action throws in the script. The wait below passes only if that failure still clears
-        // loading, even though any panel refresh after it throws too.
+        // The action throws in the script. Loading is already false here, so the test first waits
+        // for a new error; the wait after it passes only if that failure still clears loading,
+        // even though any panel refresh after it throws too.
+        val logged = PluginErrorLog.getErrors("org.test.failing").size
         h.service.onToolPanelAction("generate")
+        h.awaitUntil("generation failed") { PluginErrorLog.getErrors("org.test.failing").size > logged }
         h.awaitUntil("generation ended") { !ui.value.loading }
         // The Error thrown by the script is recorded under the plugin id; last() reads the last
         // entry, since earlier calls may have logged as well.
